When the test that brings a photo-in-a-shape page back from the backup fails after its package is unpacked, the failure says little. A failed copy gives a bare assertion error, and a picture mismatch doesn't say whether the photo or the shape is wrong. Each failure should name the step, the picture and the files involved, so a broken restore can be diagnosed from the report alone. What is checked stays as strict.

After unpacking, the test asserts that copyTechoPackageFile returns true, reads the page's JSON, takes the first content view and compares two files byte for byte with photo and shape. The checks are right, but they fail badly. The copy assertion has no message, so a false result is an AssertionError with no text: neither the folder nor what the package held. The two assertArrayEquals calls have no message either, and they look alike in a report except for the line number.

Take a copy that returns false for a folder called techo_user_5. Today the report carries no text at all. With the new lines it reads "the package of techo_user_5 was not copied from", then the directory and the names found in it. A list with only the downloaded zip points at the unpacking, while a fuller one points at the copy. Java evaluates the message argument before the call, so the list shows the directory as the unpacking leaves it, before the copy can touch it. If the directory does not exist, list() returns null and Arrays.toString prints "null", so building the message cannot itself fail.

For the pictures, suppose the expected bytes are 1, 2, 3 and the file holds 1, 9, 3. Today JUnit says that the arrays first differed at element [1], and nothing about which picture that is. With the new lines the same text follows "the shape read from", the path and "is not the one written before the sync". A missing file is different again: today Files.readAllBytes throws a NoSuchFileException, which gives a path but turns a lost picture into an error instead of a failed check. A page that has lost its shape name passes null to getAbsolutePath, and what that does still has to be checked. Both cases deserve their own sentence, and for a missing name the JSON is the useful evidence.

I could put messages straight into the two comparisons, but each picture then needs the same three checks written twice, and the two copies could drift apart. One private helper that takes the part's name, the expected bytes, the file name and the JSON keeps them identical. It is an instance method because it needs the activity field to resolve the path. I write the null check as assertTrue with a comparison, so no further import is needed. I don't catch and rewrap exceptions, since that would hide the original stack trace.

The comparison stays byte for byte, so swapped pictures still fail, and now each failure says which side is wrong. The photo is still checked before the shape. An empty content list still fails at get(0), as now; I leave that alone because it concerns the page rather than its pictures. No separate test is needed for the messages: the same restore should pass as before, and forcing a wrong file name by hand is enough to check the wording.

@@ -250,15 +250,17 @@
         }
         new ZipUtil(zip.getPath()).extractAll(dir);
         // The copy must succeed, or the JSON and pictures read below would be missing.
-        assertTrue(TechoFileUtil.copyTechoPackageFile(activity, dir, folder));
+        // The message is built before the copy runs, so it lists what the unpacking left.
+        assertTrue("the package of " + folder + " was not copied from " + dir + ", which holds "
+                + Arrays.toString(new File(dir).list()), TechoFileUtil.copyTechoPackageFile(activity, dir, folder));
         String json = new String(Files.readAllBytes(new File(TechoFileUtil.getUserTechoFilePath(activity, folder)).toPath()), StandardCharsets.UTF_8);
         // The first content view is the photo-in-shape that was written, with its image and shape
         // names.
         TemplateEditorEntity view = new Gson().fromJson(json, TemplateEntity.class).getContentView().get(0);
-        assertArrayEquals(photo, Files.readAllBytes(new File(TechoFileUtil.getAbsolutePath(activity, view.getImage())).toPath()));
         // Byte-for-byte equality shows that photo and shape each came back to their own file, not
         // swapped.
-        assertArrayEquals(shape, Files.readAllBytes(new File(TechoFileUtil.getAbsolutePath(activity, view.getShape())).toPath()));
+        assertPicture("photo", photo, view.getImage(), json);
+        assertPicture("shape", shape, view.getShape(), json);
     }
 
     /**
@@ -373,6 +375,19 @@
     }
 
     /**
+     * Checks that the page names a picture for the part (its photo or its shape), that the file is
+     * there and that it holds the expected bytes. Each failure says which part is wrong and where.
+     */
+    private void assertPicture(String part, byte[] expected, String name, String json) throws Exception {
+        assertTrue("the page came back without the name of its " + part + ": " + json, name != null);
+        String path = TechoFileUtil.getAbsolutePath(activity, name);
+        assertTrue("the " + part + " " + name + " did not come back, no file at " + path,
+                path != null && new File(path).isFile());
+        assertArrayEquals("the " + part + " read from " + path + " is not the one written before the sync",
+                expected, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
      * Parent directories are created first because the app's file paths may not exist yet.
      * Files.write replaces any existing content.
      */
